Saving a bitmap always produces a PNG, so photo-like pictures take far more storage than they need to. Callers should be able to choose the image format and compression quality when saving, while existing bitmap saves keep producing PNG exactly as they do today.

writeBitmap takes only a filename and a Bitmap, and its compress call hard-codes Bitmap.CompressFormat.PNG with a quality of 100. Because PNG is lossless, that number does nothing, so a caller has no way to trade fidelity for size. For flat icons that is fine, but for photographic content a lossy format is usually much smaller, and this class writes to device storage, where size matters.

I want the format and quality to be arguments of a four-argument writeBitmap that holds the existing body, with the two-argument form passing PNG and 100 to it. Both forms then share one path for creating the folder, opening the stream and handling errors. Guessing the format from the filename extension is tempting, but it would silently change what a call with a .jpg name writes today, and it would still leave quality with nowhere to come from. The remark about PNG ignoring quality belongs with the fixed values, so it moves to the two-argument form.

With the present code, writeBitmap("pic/a.png", bm) reaches compress with PNG and 100, and it still does afterwards through the delegation. A caller who wants a smaller file can pass "pic/a.jpg", bm, JPEG and 80, and compress receives exactly JPEG and 80. The name is used as given, so matching the extension to the format is up to the caller. JPEG also has no alpha channel, so pictures with transparency should stay on PNG.

A quality outside 0 to 100, say 101, makes compress throw IllegalArgumentException. The call already sits in a try with a catch for Exception that logs, so I let that path report it as a failed write and state the range in the parameter comment. Tests should pin that the two-argument form still yields PNG data, that JPEG at 80 yields a decodable JPEG, and that 101 returns false without throwing.

@@ -207,6 +207,20 @@
 	 * @param bm
 	 */
 	public boolean writeBitmap(String filename, Bitmap bm) {
+		// PNG is lossless, so the quality argument of 100 has no effect on the output.
+		return writeBitmap(filename, bm, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 按指定的压缩格式和质量写图片
+	 * 
+	 * @param filename
+	 * @param bm
+	 * @param format 压缩格式
+	 * @param quality 压缩质量，范围 0-100
+	 * @return
+	 */
+	public boolean writeBitmap(String filename, Bitmap bm, Bitmap.CompressFormat format, int quality) {
 		createSDDir(getDirFromFilename(filename));
 		FileOutputStream output;
 		try {
@@ -218,8 +232,8 @@
 		}
 		boolean success = true;
 		try {
-			// PNG is lossless, so the quality argument of 100 has no effect on the output.
-			success = bm.compress(Bitmap.CompressFormat.PNG, 100, output);
+			// A quality outside 0-100 makes compress throw, which counts as a failed write.
+			success = bm.compress(format, quality, output);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.error("write bitmap", "write fail:" +e.getMessage());
